When the OpenVPN engine reconnects, for example after a network change or a server restart, it runs the interface callbacks again and then asks the service whether the tunnel interface must be reopened. The service always answers that nothing needs to be done. If the server now hands out a different address, routes, DNS servers, search domain or MTU, the old interface probably stays in place and no longer matches the tunnel. The service should answer from what was actually requested. The open interface should be kept only when the request is identical. Otherwise a new interface should be opened before the old one goes away, so that traffic does not leave the tunnel in between.

The service builds the tunnel interface in rounds. setLocalIP starts a fresh Builder and clears pushedDns. Then setLocalIPv6, addDNS, setDomain, addRoute and addRoutev6 add to that builder or to the DNS list. openTun applies the user's settings through serviceConfiguration.applyTo, calls establish() and posts the notification. In between, the engine asks getTunReopenStatus, and the answer is the constant "NOACTION" every time. The service keeps no record of what the interface it opened was built from, so it has nothing to compare a new round against. A constant is the only answer it can give.

That answer is only right when a reconnect asks for exactly what is already open. The engine probably takes "NOACTION" as leave the current interface alone and skip openTun. Suppose the first round was setLocalIP("10.8.0.2", "255.255.255.0", 1500, "subnet") with a default route and DNS 10.8.0.1. After a reconnect the server assigns 10.8.0.7. The callbacks dutifully build a new builder with 10.8.0.7/24, and then the service says "NOACTION". The interface that stays up still carries 10.8.0.2. The same happens if the server changes its DNS, adds a route or lowers the MTU. The new builder is built and then thrown away on the next setLocalIP.

What is missing is a comparable description of a round. I want a small nested value, TunConfig, that every callback fills alongside the builder. It holds the MTU, the local addresses, the routes, the pushed DNS servers and the search domains. Two fields use it. requested describes the round in progress and is replaced in setLocalIP together with the builder. established describes the interface that is actually open, or is null when none is. getTunReopenStatus then returns "NOACTION" only when requested matches established. Otherwise it returns "OPEN_BEFORE_CLOSE", so the engine opens the new interface before it drops the old one. I believe the engine accepts that value alongside "NOACTION", but it still has to be checked against the engine's handling of this answer.

I considered "OPEN_AFTER_CLOSE" and decided against it. Closing first leaves a moment with no VPN interface, and apps can send traffic outside the tunnel during it. Opening first avoids that gap. A VpnService can establish a new interface while the old one is still open, and the engine, not the service, owns the old descriptor and closes it.

For comparison I do not want to keep the Builder or the raw strings the engine sends. The Builder cannot be inspected. Raw strings would make "fd00:0::2" and "fd00::2" look different. Every address and route is therefore recorded after passing through the existing address helper, as getHostAddress() plus "/" plus the prefix length that was handed to the builder. In the example above, the address is stored as "10.8.0.2/24", because the mask 255.255.255.0 gives 8+8+8+0 bits. The default route 0.0.0.0 with mask 0.0.0.0 is stored as "0.0.0.0/0". Addresses, routes and domains go into TreeSets, because the order in which the engine announces them does not change the interface. DNS servers stay in a List, because their order is their priority. A new route is recorded only after builder.addRoute accepts it, so a value the builder rejects never lands in the record.

pushedDns becomes the dns list of requested. setLocalIP used to clear it, and now it starts a new, empty record instead, which comes to the same thing. One consequence is that addDNS now needs setLocalIP to have run, just as setDomain and the route calls already do. The documented order guarantees that. Even under the old code, a DNS server announced before setLocalIP was wiped by the clear, so nothing useful is lost.

serviceConfiguration.applyTo used to receive pushedDns itself. The settings may replace those servers with custom or anti-tracker DNS, and I cannot be sure applyTo leaves the list untouched. So it gets a copy of requested.dns. That keeps the record of what the server pushed intact, and the next reconnect is compared with what the server sent rather than with what the settings turned it into.

addRoutev6 drops routes when IPv6 is off in the settings. Such a dropped route is not recorded either. With IPv6 off, two rounds that differ only in an IPv6 route the builder never saw therefore count as equal, which is correct because the interface would be the same. The IPv6 address from setLocalIPv6 is still added and recorded, as today.

established must only point at an interface that really exists. openTun sets it to requested only when establish() returns a descriptor, in the same branch that posts the notification. If applyTo throws UnknownHostException, or establish() returns null or throws, established keeps describing the interface opened before. That interface is presumably still up, because the old one is closed only after a new one exists. The next reconnect is then compared against it.

Ending a session must forget the interface. Otherwise a new engine, started by the next START_VPN, could be told "NOACTION" and keep an interface that went away with the previous engine. stopEngine therefore clears established before it stops the engine it took out of the field. processDied clears it too, because the engine process and its interface are gone before onDestroy gets round to stopEngine. I leave requested alone in both places. It is paired with builder, which these paths do not reset, and setLocalIP replaces both at the start of the next round anyway. Clearing only requested would let openTun, which checks builder for null, reach requested.dns as null.

Some edge cases remain. Before any setLocalIP, requested is null. getTunReopenStatus then returns "OPEN_BEFORE_CLOSE", and openTun still finds no builder and logs opentun_no_ipaddr as today. On the very first round established is null, so the answer is "OPEN_BEFORE_CLOSE" and the interface is opened. The engine previously got "NOACTION" there too, so any first-connection behaviour that depended on that constant is worth checking. A change in the user's settings between two rounds is not part of the record. That is probably acceptable, since such changes presumably lead to a full reconnect through STOP_VPN and START_VPN, which clears established. When a new interface is opened, openTun posts the notification again, so its text follows the new connection.

The header comment says that setLocalIP clears the DNS list and that the builder and pushedDns are the shared per-connection state. Both sentences become false, so the header now speaks of the requested configuration and explains the reopen decision. The class Javadoc gains a sentence saying that a reconnect asking for the same interface keeps the open one. The comment that moved off pushedDns goes onto the dns field of TunConfig. java.util.Set and java.util.TreeSet need importing.

A test should pin down a few cases. Two identical rounds with an established interface between them answer "NOACTION". A different address, route, DNS order, domain or MTU answers "OPEN_BEFORE_CLOSE". Routes announced in a different order still count as equal. With IPv6 disabled, an extra IPv6 route does not cause a reopen. After stopEngine or processDied, the next round always reopens. After a failed establish, the comparison still uses the earlier interface.

@@ -1,11 +1,14 @@
 /*
  * Runs the OpenVPN engine inside an Android VpnService and builds the tunnel interface from the
  * engine's callbacks. onStartCommand replaces any running engine. The engine then calls
- * setLocalIP, which starts a fresh Builder and clears the DNS list, followed by address, DNS,
- * domain and route calls, and finally openTun, which adds the user's settings, establishes the
- * interface and posts the notification. The builder and pushedDns are per-connection state shared
- * by these callbacks, so setLocalIP must come first. processDied, onRevoke and onDestroy end the
- * session.
+ * setLocalIP, which starts a fresh Builder and an empty record of the requested configuration,
+ * followed by address, DNS, domain and route calls, and finally openTun, which adds the user's
+ * settings, establishes the interface and posts the notification. The builder and the requested
+ * configuration are per-connection state shared by these callbacks, so setLocalIP must come first.
+ * After a reconnect the engine runs the same callbacks again and asks getTunReopenStatus whether it
+ * needs a new interface: it gets none when the requested configuration matches the one the open
+ * interface was built from, and otherwise a new interface is opened before the old one is closed.
+ * processDied, onRevoke and onDestroy end the session.
  */
 package net.calvirex.core.vpn.openvpn;
 
@@ -22,6 +25,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import de.blinkt.openvpn.core.Connection;
@@ -41,7 +46,8 @@
 /**
  * The app's VpnService for OpenVPN. START_VPN runs the OpenVPN engine with the profile that
  * ProfileManager builds; the engine sets the interface up through this service (IOpenVpnService),
- * which adds what ServiceConfiguration takes from the settings before it opens the tunnel.
+ * which adds what ServiceConfiguration takes from the settings before it opens the tunnel. A
+ * reconnect that asks for the same interface as the one already open keeps it.
  * STOP_VPN, or the system taking the VPN away, stops the engine. While it runs, a notification
  * names the server.
  */
@@ -69,10 +75,15 @@
      */
     private Builder builder;
     /**
-     * DNS servers the server pushed. They are collected rather than added at once because
-     * ServiceConfiguration may replace them with custom or anti-tracker DNS.
-     */
-    private final List<String> pushedDns = new ArrayList<>();
+     * What the engine has asked for since its last setLocalIP, or null before the first one. It is
+     * replaced together with the builder, so it always describes what the builder was given.
+     */
+    private TunConfig requested;
+    /**
+     * What the interface that is open now was built from, or null while none is open. A reconnect
+     * that asks for the same again keeps that interface.
+     */
+    private TunConfig established;
 
     @Override
     public void onCreate() {
@@ -113,6 +124,8 @@
             // The field is cleared before stop(), so a callback or repeated call made during
             // stopping finds no engine and does not stop it twice.
             engine = null;
+            // The interface goes with this engine, so the next one is never told to keep it.
+            established = null;
             running.stop();
         }
     }
@@ -120,44 +133,58 @@
     @Override
     public void setLocalIP(String local, String netmask, int mtu, String mode) {
         builder = new Builder();
-        pushedDns.clear();
+        requested = new TunConfig(mtu);
         builder.setSession(getString(R.string.app_name));
         builder.setMtu(mtu);
         boolean peerMode = "p2p".equals(mode) || "net30".equals(mode);
-        builder.addAddress(address(local), peerMode ? 32 : prefixLength(netmask));
+        InetAddress localAddress = address(local);
+        int prefix = peerMode ? 32 : prefixLength(netmask);
+        builder.addAddress(localAddress, prefix);
+        requested.addresses.add(cidr(localAddress, prefix));
     }
 
     @Override
     public void setLocalIPv6(String ipv6CidrAddr) {
         // Expects the form address/prefix; for example fd00::2/64 adds fd00::2 with prefix 64.
         String[] parts = ipv6CidrAddr.split("/");
-        builder.addAddress(address(parts[0]), Integer.parseInt(parts[1]));
+        InetAddress localAddress = address(parts[0]);
+        int prefix = Integer.parseInt(parts[1]);
+        builder.addAddress(localAddress, prefix);
+        requested.addresses.add(cidr(localAddress, prefix));
     }
 
     @Override
     public void addDNS(String dns) {
-        pushedDns.add(dns);
+        requested.dns.add(dns);
     }
 
     @Override
     public void setDomain(String domain) {
         builder.addSearchDomain(domain);
+        requested.domains.add(domain);
     }
 
     @Override
     public void addRoute(String dest, String mask, String gateway, String device) {
         // The gateway and device arguments are ignored: a VpnService route carries only a
         // destination prefix.
-        builder.addRoute(address(dest), prefixLength(mask));
+        InetAddress destination = address(dest);
+        int prefix = prefixLength(mask);
+        builder.addRoute(destination, prefix);
+        requested.routes.add(cidr(destination, prefix));
     }
 
     @Override
     public void addRoutev6(String network, String device) {
         String[] parts = network.split("/");
         // IPv6 routes are dropped when IPv6 is off in the settings, but the IPv6 address from
-        // setLocalIPv6 is still added.
+        // setLocalIPv6 is still added. A dropped route is not recorded either, so it cannot make
+        // two otherwise equal configurations differ.
         if (settings.isIPv6Enabled()) {
-            builder.addRoute(address(parts[0]), Integer.parseInt(parts[1]));
+            InetAddress destination = address(parts[0]);
+            int prefix = Integer.parseInt(parts[1]);
+            builder.addRoute(destination, prefix);
+            requested.routes.add(cidr(destination, prefix));
         }
     }
 
@@ -166,6 +193,8 @@
         // The engine process is gone, so the notification is removed and the service stopped;
         // onDestroy then runs stopEngine on whatever remains.
         notificationManager().cancel(NOTIFICATION_ID);
+        // The interface went with the process; a new engine must not be told to keep it.
+        established = null;
         stopSelf();
     }
 
@@ -182,10 +211,15 @@
         try {
             // Settings go on last, after the engine's own addresses and routes. This step throws
             // UnknownHostException if a DNS entry cannot be resolved.
-            serviceConfiguration.applyTo(builder, pushedDns);
+            // A copy is handed over, so whatever ServiceConfiguration does with the list leaves the
+            // record of what the server pushed intact for the next comparison.
+            serviceConfiguration.applyTo(builder, new ArrayList<>(requested.dns));
             ParcelFileDescriptor tun = builder.establish();
-            // The notification goes up only once an interface really exists.
+            // The notification goes up only once an interface really exists, and only then does
+            // this configuration become the one a reconnect is compared with. If establishing
+            // fails, the interface opened before stays the reference.
             if (tun != null) {
+                established = requested;
                 notificationManager().notify(NOTIFICATION_ID, notification());
             }
             return tun;
@@ -209,7 +243,13 @@
 
     @Override
     public String getTunReopenStatus() {
-        return "NOACTION";
+        // Asked once a round of callbacks is in. The same values as the open interface need no new
+        // one; anything else, including the first round, opens a new interface before the old one
+        // is closed, so there is no moment without a tunnel interface.
+        if (requested != null && requested.sameAs(established)) {
+            return "NOACTION";
+        }
+        return "OPEN_BEFORE_CLOSE";
     }
 
     /**
@@ -258,4 +298,46 @@
         }
         return bits;
     }
+
+    /**
+     * Writes an address in its normalised form with its prefix, for example 10.8.0.2 with 24 as
+     * "10.8.0.2/24", so that two spellings of one address compare equal.
+     */
+    private static String cidr(InetAddress address, int prefixLength) {
+        return address.getHostAddress() + "/" + prefixLength;
+    }
+
+    /**
+     * The values one setLocalIP round gives the builder. Two rounds that give the same values need
+     * no new interface. Addresses, routes and domains are kept sorted because the order they
+     * arrive in does not change the interface.
+     */
+    private static final class TunConfig {
+        private final int mtu;
+        private final Set<String> addresses = new TreeSet<>();
+        private final Set<String> routes = new TreeSet<>();
+        /**
+         * DNS servers the server pushed, in their order of priority. They are collected rather
+         * than added at once because ServiceConfiguration may replace them with custom or
+         * anti-tracker DNS.
+         */
+        private final List<String> dns = new ArrayList<>();
+        private final Set<String> domains = new TreeSet<>();
+
+        TunConfig(int mtu) {
+            this.mtu = mtu;
+        }
+
+        /**
+         * False for null, which stands for no open interface.
+         */
+        boolean sameAs(TunConfig other) {
+            return other != null
+                    && mtu == other.mtu
+                    && addresses.equals(other.addresses)
+                    && routes.equals(other.routes)
+                    && dns.equals(other.dns)
+                    && domains.equals(other.domains);
+        }
+    }
 }
